When a short book page is opened for a local file that no longer exists, the page does nothing: no message and no way to retry. It should show the error panel and report the failed open, and reload should try the local file again instead of starting a download.

When the first open attempt finds no file, the fallback passed to tryOpenBook only acts if argBookId is above 0, in which case it logs and calls downloadBook. The comment above it says that a missing local file with id 0 gets no download, and nothing else happens for that id either. The user is left on a page that neither opens nor explains itself. The reload button has a matching gap, because its handler calls downloadBook whatever the id is, and an id of 0 names no server book that could be fetched.

I put an argBookId == 0 branch in the fallback that reports an OpenBookResultTechEvent with the reason "local file not found" and calls showError. Showing the panel alone would not be enough, since its reload button would still request a download for id 0. So the reload handler gets its own check for id 0, calls tryOpenBook again and returns before downloadBook. Closing the page instead would be simpler, but it would rule out a retry after the user restores the file. If the retry also fails, a toast with openBookFailed tells the user that the tap was handled. I report the event only from the first attempt, so that repeated taps do not inflate the failure count.

Take argBookId = 0 with a path whose file is gone. At present the fallback skips its only branch and the page stays as it was; with the change the event is sent and the error panel appears. A tap on reload at present calls downloadBook with 0, whereas with the change it opens the file if it is back, or shows the toast if not. For argBookId = 42 with no file, the fallback still downloads and reload still calls downloadBook.

A test should pin down both ids in both places, and check that downloadBook is never called for id 0. It still has to be checked that no status delivered just after the first attempt hides the panel again; that probably does not happen, because nothing is downloading or opening at that point. Reload for id 0 also covers a file that exists but failed to open, and there it probably makes a fresh open attempt.

@@ -373,9 +373,19 @@
         }
         ILog.d("SBB_F", "阅读页创建，尝试开书流程")
         // The fallback downloads chapter 0 only for server books (id above 0). A missing local
-        // file with id 0 gets no download here.
+        // file with id 0 cannot be downloaded, so it is reported and the error panel is shown.
         tryOpenBook {
-            if (argBookId > 0) {
+            if (argBookId == 0) {
+                OpenBookResultTechEvent(
+                    argSource,
+                    argDeepLinkSource,
+                    argBookId.toString(),
+                    argDeepLink,
+                    "failed",
+                    "local file not found"
+                ).report()
+                showError()
+            } else if (argBookId > 0) {
                 ILog.d("SBB_F", "书籍文件不存在，将执行书籍下载流程，书籍 id ：$argBookId，书籍的下载地址为：$argBookFilePath")
                 viewModel.downloadBook(
                     argBookId,
@@ -431,6 +441,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = LayoutShortBookBrowserWrapBinding.inflate(inflater)
         binding.reload.withDebounceClick {
+            if (argBookId == 0) {
+                // A local file has no download source, so reload only tries to open it again.
+                tryOpenBook {
+                    ToastUtils.centerShow(context?.getString(StringIds.openBookFailed))
+                }
+                return@withDebounceClick
+            }
             viewModel.downloadBook(
                 argBookId,
                 argBookFilePath,
